When the product list cannot be loaded, the screen gets only null. It cannot tell whether the app needs an upgrade, the user has no auth token, the server did not answer, the server sent an error code, or the reply was malformed. So the subscriptions screen can only show one generic failure and cannot point the user at the right fix, such as upgrading or signing in again.

Screens should be able to learn the reason for a failure, and the server's error code when there is one. Screens that don't care must keep working exactly as now.

Right now the task has five distinct ways to end in null. The stored upgrade flag is set. `AppUtils.getAuthToken` returns null. `ApiClient.post` returns null. The first reply object carries a non-zero `last_error`. Or a `JSONException` is thrown, either from an empty or short reply array or from a missing key. Each path returns null, and every path but the JSONException one logs something. `onPostExecute` then hands that null to `listener.onProductsLoaded`. The log lines are the only place the reason survives, and they never reach the UI. The one consumer is the subscriptions activity. It creates the task with itself as context and implements `onProductsLoaded(JSONArray)`, so all it can do with null is treat every failure the same.

The obvious approach is to add a second method to `ProductsListener`. That would break the activity, which implements only `onProductsLoaded`. Leaning on a Java 8 default method depends on the module's language level, which I would rather not assume. Changing the signature of `onProductsLoaded` is also out, because it is the contract the activity already compiles against. Instead I'll add a separate, optional `ProductsErrorListener` interface with `onProductsFailed(int reason, int serverError)`. It follows the same pattern the constructor already uses: the context is expected to implement the listener. In `onPostExecute` I check `context instanceof ProductsErrorListener` and call it only then. Contexts that don't implement it see no change at all.

The reason values become public int constants next to the interfaces. `FAILURE_NONE` is 0, then upgrade required, no token, no response, server error and bad reply as 1 through 5. Plain ints match how the file already handles `last_error`, and they avoid bringing in an enum just for this. The server's own code travels in the second argument, so a screen can react to 1001 or any other value without the task having to name every one.

Two instance fields, `failureReason` and `serverError`, are set on each failing path just before `return null`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask already provides the ordering between those two, just as it does for the returned array. A task instance can only execute once, so there is nothing to reset. The catch block sets the bad-reply reason. That covers the empty-array case the existing comment mentions, a missing `last_error`, and a missing second object or `getproductlist` key.

Inside `onPostExecute` I call the error listener before `onProductsLoaded(null)`. That way an activity implementing both already knows the reason by the time it handles null. `onProductsLoaded` is still called exactly as before, with the same argument, on both the success and failure paths. The error listener is called only when `products` is null. `getJSONArray` never returns null; it throws instead. So a null result always comes with a reason other than `FAILURE_NONE`. The 1001 branch still calls `AppUtils.refreshSelectedCompany`, so the existing comment there stays accurate. The file header describes the null behaviour, so I'll add a sentence there about the optional reason.

Take a reply of `[{"last_error":1001}, ...]`. Today the company is refreshed, "Server error:1001" is logged, and the activity gets `onProductsLoaded(null)`. With the change, the same happens, and if the context also implements the new interface it first gets `onProductsFailed(FAILURE_SERVER_ERROR, 1001)`. For an empty array `[]`, `getJSONObject(0)` throws. Today that yields only null. Afterwards it yields `onProductsFailed(FAILURE_BAD_REPLY, 0)` and then null. With the upgrade flag set, the call is `onProductsFailed(FAILURE_UPGRADE_REQUIRED, 0)`, and no request is made, as now.

Edge cases are limited. If the context doesn't implement the new interface, nothing new runs. Keeping `serverError` at 0 except on the server-error path avoids implying a server code where none exists.

A test should drive each path with a context that implements both interfaces. It should assert the reason and code delivered, that `onProductsFailed` comes before `onProductsLoaded(null)`, and that a successful reply produces no error callback. A context implementing only `ProductsListener` must still receive exactly the same arguments as today.

@@ -3,7 +3,8 @@
  * thread. doInBackground returns null early when the stored upgrade flag is set or no auth token
  * exists. Otherwise it posts the token and reads a reply whose first object carries last_error and
  * whose second object holds the array. Every failure path, a JSONException included, ends in null
- * rather than in an exception reaching the listener.
+ * rather than in an exception reaching the listener. A context that also implements
+ * ProductsErrorListener is told which failure produced the null, and the server's code if any.
  */
 package sync;
 
@@ -32,14 +33,34 @@
 
     private final Context context;
     private final ProductsListener listener;
+    /** Why this run produced null, one of the FAILURE_ constants. */
+    private int failureReason = FAILURE_NONE;
+    /** The last_error value sent by the server when failureReason is FAILURE_SERVER_ERROR. */
+    private int serverError = 0;
     /**
      * Built once when the class is initialised, so the base URL read at that moment is used by
      * every task.
      */
     private static final String productsUrl = ServerConfig.getInstance().getBaseUrl()+"/getproductlist";
 
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_UPGRADE_REQUIRED = 1;
+    public static final int FAILURE_NO_TOKEN = 2;
+    public static final int FAILURE_NO_RESPONSE = 3;
+    public static final int FAILURE_SERVER_ERROR = 4;
+    public static final int FAILURE_BAD_REPLY = 5;
+
     public interface ProductsListener {
         void onProductsLoaded(JSONArray products);
+    }
+
+    /**
+     * Optional. When the context implements this as well, it learns why the products are null
+     * before onProductsLoaded is called with null. serverError is 0 unless reason is
+     * FAILURE_SERVER_ERROR.
+     */
+    public interface ProductsErrorListener {
+        void onProductsFailed(int reason, int serverError);
     }
 
     public ProductsTask(Context context) {
@@ -53,11 +74,13 @@
     protected JSONArray doInBackground(Void... params) {
         if (PreferenceStore.getInstance(context).getBoolean(context.getString(R.string.app_upgrade), false)) {
             Log.e("GetProductList","App needs to be upgraded");
+            failureReason = FAILURE_UPGRADE_REQUIRED;
             return null;
         }
         String ac_id = AppUtils.getAuthToken(context);
         if (ac_id == null) {
             Log.e("GetProductList","Invalid token");
+            failureReason = FAILURE_NO_TOKEN;
             return null;
         }
         try {
@@ -66,12 +89,15 @@
             JSONArray allRecords = ApiClient.getInstance(context).post(productsUrl, dataSet);
             if (allRecords == null) {
                 Log.e("GetProductList","null response from server");
+                failureReason = FAILURE_NO_RESPONSE;
                 return null;
             }
             // An empty reply array throws JSONException here, and the task returns null.
             int error = allRecords.getJSONObject(0).getInt("last_error");
             if (error != 0) {
                 Log.e("GetProductList","Server error:"+error);
+                failureReason = FAILURE_SERVER_ERROR;
+                serverError = error;
                 // Error 1001 also refreshes the selected company, but the task still returns null.
                 if (error == 1001) {
                     AppUtils.refreshSelectedCompany(context);
@@ -80,6 +106,7 @@
             }
             return allRecords.getJSONObject(1).getJSONArray("getproductlist");
         } catch (JSONException je) {
+            failureReason = FAILURE_BAD_REPLY;
             if (AppUtils.debugMode) {
                 je.printStackTrace();
             }
@@ -89,6 +116,9 @@
 
     @Override
     protected void onPostExecute(JSONArray products) {
+        if (products == null && context instanceof ProductsErrorListener) {
+            ((ProductsErrorListener) context).onProductsFailed(failureReason, serverError);
+        }
         listener.onProductsLoaded(products);
     }
 }
